The atom maps handed over with a similarity match are listed in the atom order of the standardized query, while the common substructure beside them keeps the atom order of the original query. When standardization reorders, merges or adds query atoms, a row can describe a different atom from the one at that position, hold a leftover zero, or overflow the array. Each row of both maps should describe the common-substructure atom with the same index, so that anything that uses them points at the right atoms. Matches where standardization keeps the order and pairs atoms one to one must come out as they do today.

The common substructure is a clone of the original query from which atoms and bonds are taken away. Its atoms therefore stay in original query order: atom 0 of the pruned clone is the lowest original atom that survives, atom 1 the next, and so on. The two maps built right after the pruning are sized with mcs.getAtomCount(), which only makes sense if entry k is meant to describe atom k of that clone.

The loop that fills them does not follow that order. It walks hit, which is indexed by standardized query atom, and advances mcsId once for each entry that is not negative. Entry k thus belongs to the k-th matched atom in standardized order. The two orders agree only while the standardizer keeps the surviving atoms in their original sequence, and nothing in these lines checks or enforces that.

A small case shows the slip. Take a query of three atoms whose old-new and new-old maps are both {2, 1, 0}, a hit of {2, -1, 0}, and a target whose new-old map is {0, 1, 2}. The atom loop keeps original atom 0, since its standardized index 2 has hit 0, and original atom 2, since its standardized index 0 has hit 2. Original atom 1 goes, because its hit is -1. The clone is left with original atoms 0 and 2, in that order.

With that input the present loop writes {2, 0} to matchToQueryMap and {2, 0} to matchToTargetMap. Each row is a correct pair of query and target atom, but row 0 describes original atom 2 while clone atom 0 is original atom 0. A reader that goes from a clone atom to its row lands on the wrong atom in both molecules. What I want is {0, 2} in both maps, which is the same two pairs in the clone's order.

There is a second mismatch, in the counts. The pruning decides per original atom through the old-new map, while the filling decides per standardized atom. If two original atoms share one standardized atom, the clone keeps both but the loop writes only one row. With an old-new map of {0, 1, 1}, a new-old map of {0, 1}, a hit of {4, 5} and a target numbered the same before and after, the query map comes out as {0, 1, 0} and the target map as {4, 5, 0}. The last row is simply the array's initial zero, yet it reads like a real reference to atom 0.

The opposite case is worse. If a matched standardized atom has no original atom pointing to it, the loop has more rows to write than the clone has atoms, and it runs past the end of matchToQueryMap. Whether the standardizers in use ever merge or add atoms still has to be checked, but the maps should not depend on them never doing so.

One fix would be to keep the loop and sort the pairs afterwards by query index. That repairs the plain reordering, but the pairs would still come from a different decision than the pruning, so both count problems remain. Another would be to look each clone atom up after pruning, but by then its original index is gone unless something has recorded it. I prefer to decide once which original atoms belong to the common part and let everything else follow from that list.

So findCommonAtoms applies exactly the test the atom loop uses now, a standardized counterpart that is not negative and a hit that is not negative, and returns the passing original indices in ascending order. It has to run before any atom is removed, because only then do clone indices equal original ones and mcs.getAtomCount() give the full query size. The atom removal then drops every index absent from that list, and the list itself serves as the match-to-query map. For the target map, each listed atom goes through the old-new map, the hit and the target's new-old map.

On the first example the list is {0, 2}, and the target rows are the hits of standardized atoms 2 and 0, which gives {0, 2}. On the merged example the list is {0, 1, 2} and the target map is {4, 5, 5}, so both original atoms point to the target atom their shared standardized atom matched. A standardized atom without an original one never enters the list, so the overflow cannot happen. When the order is kept and atoms pair one to one, ascending original order and ascending standardized order coincide and both maps come out as before.

Pruning itself must not change its outcome. Bonds still go first, since their lookup needs clone indices that equal original ones. I split the method in two, so the bond half no longer takes the atom mapping and the atom half needs only the list. The atom half still walks from the highest index down, with a second position moving down the ascending list. When the two agree the atom stays, otherwise it is removed, and no removal shifts an index still to be visited. An empty list removes every atom, which is also what happens today when nothing matches.

I leave the query-to-target map alone. The comment below the loop says that the raw standardized hit fills that role, and changing its numbering is a separate question that depends on how Match reads it. The pairs in the two substructure maps are also the same set as before in the one-to-one case, only in another sequence when atoms were reordered. Code that treats them purely as pairs probably notices nothing. SimilaritySearchDisplay builds the calculator from the two standardizers, and that construction stays as it is.

The comments have to move with the code. The worked example about mcsId describes the old row order and would be false, so it is replaced by one that states the new rule. The note on the pruning method speaks of two loops in one method and becomes one note for each half. The class comment gains a sentence on which order the maps follow, because that is the rule a later change is most likely to break.

A test should use standardizers with a reversed atom order and check that each row's query index names the very atom that sits at that position in the substructure, rather than only checking that the pairs are right. A second case with two original atoms sharing a standardized one should pin that there is a row for every substructure atom and no stray zero. A third, with the order unchanged, should pin that both maps keep their present contents, and a search with no common part should give two empty maps.

@@ -3,9 +3,13 @@
  * Match whose substructure is a copy of the original query trimmed to the common part.
  * calculateHit runs the search and keeps its result in a field. run calls calculateHit first and
  * then reads the bond mapping from that field, so that order must hold. The query standardizer's
- * old-new and new-old maps carry indices between original and standardized atoms.
+ * old-new and new-old maps carry indices between original and standardized atoms. The trimmed copy
+ * keeps the atom order of the original query, and the match-to-query and match-to-target maps
+ * follow that order, whatever order the standardized query has.
  */
 package beldetia.hitdisplay.similarity;
+
+import java.util.Arrays;
 
 import beldetia.core.util.BondTable;
 import beldetia.struc.MolBond;
@@ -37,26 +41,19 @@
         // Remove non-MCS atoms and bonds
         Molecule mcs = querySource.getOrigMol().cloneMoleculeWithDocument();
         // Pruning happens on the clone, so the original query keeps all its atoms and bonds.
-        removeNonMcsBondsAtoms(mcs, querySource.getStandardMol(), querySource.getMapOldNew(), bm, hit);               
-                
-        // Calculate atom mappings
-        int[] matchToQueryMap = new int[mcs.getAtomCount()];
-        int[] matchToTargetMap = new int[mcs.getAtomCount()];        
-        // mcsId advances once per matched standardized query atom, so entry k of both maps belongs
-        // to the k-th matched atom in standardized order. For example, with hit {2, -1, 0}, entry
-        // 0 gets query newOld[0] and target newOld[2], and entry 1 gets query newOld[2] and target
-        // newOld[0].
-        int mcsId = 0;
-        int[] queryNewToOldMap = querySource.getMapNewOld();
-        int[] targetNewToOldMap = targetSource.getMapNewOld();
-        // Calculate mapping: standardized --> original
-        for (int i = 0; i < hit.length; i++) {            
-            if (hit[i] >= 0) {
-                matchToQueryMap[mcsId] = queryNewToOldMap[i];
-                matchToTargetMap[mcsId] = targetNewToOldMap[hit[i]];
-                mcsId++;
-            }
-        }                        
+        int[] queryOldToNewMap = querySource.getMapOldNew();
+        // The common atoms are chosen before anything is removed, while clone atom indices still
+        // equal original query indices.
+        int[] commonAtoms = findCommonAtoms(mcs.getAtomCount(), queryOldToNewMap, hit);
+        removeNonMcsBonds(mcs, querySource.getStandardMol(), queryOldToNewMap, bm);
+        removeNonMcsAtoms(mcs, commonAtoms);
+
+        // Calculate atom mappings. Entry k of both maps belongs to atom k of the pruned clone. For
+        // example, with query old-new map {2, 1, 0} and hit {2, -1, 0}, original atoms 0 and 2 are
+        // kept: entry 0 gets query atom 0 and target newOld[0], and entry 1 gets query atom 2 and
+        // target newOld[2].
+        int[] matchToQueryMap = commonAtoms;
+        int[] matchToTargetMap = mapToTargetAtoms(commonAtoms, queryOldToNewMap, hit);
         
         // The pruned clone serves as both substructure query and substructure target, and the raw
         // standardized hit becomes the query-to-target map.
@@ -64,14 +61,31 @@
     }
 
     /**
-     * Bonds are removed first, while clone atom indices still equal original query indices. Each
-     * loop walks backwards, so a removal never shifts an index still to be visited.
+     * Returns the original query indices of the atoms in the common substructure, in ascending
+     * order. An atom belongs to it only if it has a standardized counterpart that the atom mapping
+     * matches.
      */
-    private void removeNonMcsBondsAtoms(Molecule mcs,
-                                        MoleculeGraph standardizedQueryMol,
-                                        int[] standardizerQueryMapOldNew,
-                                        int[] bm,
-                                        int[] am) {
+    private int[] findCommonAtoms(int queryAtomCount, int[] standardizerQueryMapOldNew, int[] am) {
+        int[] commonAtoms = new int[queryAtomCount];
+        int count = 0;
+        for (int i = 0; i < queryAtomCount; i++) {
+            int standardized = standardizerQueryMapOldNew[i];
+            if (standardized >= 0 && am[standardized] >= 0) {
+                commonAtoms[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(commonAtoms, count);
+    }
+
+    /**
+     * Must run before any atom is removed, while clone atom indices still equal original query
+     * indices. The loop walks backwards, so a removal never shifts an index still to be visited.
+     */
+    private void removeNonMcsBonds(Molecule mcs,
+                                   MoleculeGraph standardizedQueryMol,
+                                   int[] standardizerQueryMapOldNew,
+                                   int[] bm) {
         // Remove non-matching bonds
         BondTable bondTable = standardizedQueryMol.getBondTable();
         for (int bondIdx = mcs.getBondCount() - 1; bondIdx >= 0; bondIdx--) {
@@ -98,12 +112,34 @@
             }
         }
 
-        // Remove non-matching atoms
+    }
+
+    /**
+     * Returns the original target atom for each common atom, in the order of commonAtoms. The way
+     * leads from the original to the standardized query atom, over the hit to the standardized
+     * target atom, and from there back to the original target.
+     */
+    private int[] mapToTargetAtoms(int[] commonAtoms, int[] standardizerQueryMapOldNew, int[] am) {
+        int[] targetNewToOldMap = targetSource.getMapNewOld();
+        int[] targetAtoms = new int[commonAtoms.length];
+        for (int k = 0; k < commonAtoms.length; k++) {
+            int standardized = standardizerQueryMapOldNew[commonAtoms[k]];
+            targetAtoms[k] = targetNewToOldMap[am[standardized]];
+        }
+        return targetAtoms;
+    }
+
+    /**
+     * Removes every atom whose original index is not in commonAtoms, which must be ascending.
+     */
+    private void removeNonMcsAtoms(Molecule mcs, int[] commonAtoms) {
+        int next = commonAtoms.length - 1;
         for (int i = mcs.getAtomCount() - 1; i >= 0; i--) {
             // Index i still equals the original index, because only atoms with higher indices have
-            // been removed so far. An atom is kept only if it has a standardized counterpart that
-            // the atom mapping matches.
-            if (!(standardizerQueryMapOldNew[i] >= 0 && am[standardizerQueryMapOldNew[i]] >= 0)) {
+            // been removed so far.
+            if (next >= 0 && commonAtoms[next] == i) {
+                next--;
+            } else {
                 mcs.removeAtom(i);
             }
         }
